The photo screen tests check one sample from each list and trust the rest. They check the second headline, the last gallery of each row, the "all" control of one row, one page and one row of the category screen, and the first two photos of a gallery. They also check only the first name in the empty-category case. A screen that gets any other item wrong still passes. Each test should check every item the portal lists. The photo viewer's arrows should be checked across the whole gallery and at both ends. A screen left with no categories should show no rows.

Each test here starts by reading the portal's answer directly, so the expected data for every item is already in hand. Each test then compares only one or two entries against the screen. In photoMainShowsHeadlinesAndCategoryRows the headline pager is checked by clicking page 1 and comparing the intent's "item" and "title" extras with heads[1]. Each category row is checked only at `line.getChildAt(items.length())`, the last gallery. The "all" control is clicked only on row 1. An adapter that is off by one for everything but the last item, or that sends the wrong title for every row gallery, would pass. So would a row whose "all" control points at a neighbouring category.

The category screen test is in the same state. It reads page 0's header and clicks page 1. It compares every row title but clicks only row 1. The comment says galleries 5 to 9 land on pages and 10 onward land in rows, so with 23 galleries there are 5 pages and 13 rows. Of those eighteen entries, one page title, the thirteen row titles and two taps are tied to their gallery.

The photo viewer test opens at "1 / m", steps right once to "2 / m" and left once back. It checks the caption on pages 1 and 2 only. Nothing checks what happens at the last photo, or that the arrows stop at either end instead of wrapping or going blank. The caption check is also plain text equality. The separate empty-caption test shows that a photo without a caption hides `fi_spotLay` instead of showing empty text. The main test cannot tell a caption that is shown from one that is hidden.

The shared helper listsTheCategoriesAfterAnEmptyOne checks the row count and the name in row 0. In the all-cleared case its own comment says the only check is that the loading dialog closes, so leftover or placeholder rows would go unnoticed. The helper takes the screen class as a parameter, so a video test probably calls it as well. Tightening it there tightens that test in the same way, and that fits the helper's stated purpose.

I want every item checked against its own portal entry. For the row galleries, gallery g sits at index g + 1 behind the "more" label. A row of five galleries has six children today, and the loop will check indexes 1 to 5 instead of only 5. Each gallery gets its title, its image through showsImage, and a tap whose intent carries both the gallery's Id and its Title. Only "item" is compared today. PhotoDetail's header is filled from the "title" extra, so a row that omits it would open a detail screen with a blank header. The "all" control moves into the row loop, so every row's control must carry that row's Id and Name.

The headline pages raise a practical problem. The pager only creates views for pages next to the current one, and page() waits until a page's fragment has a view. Waiting on page 4 while page 0 is current would time out. I therefore move the pager with setCurrentItem(h, false) before reading page h. That populates the pager at once, without the frame-by-frame scroll that the arrow tests need. For each headline I read `news_header`, the same id the category pages use, since both screens probably build their pages from one fragment. I also compare the page image against ImageUrl, then tap and compare both extras. The category pages get the same loop with gallery 5 + p. The rows get a loop that checks title, taps, and compares both extras with gallery 10 + j.

To compare the headline image, showsImage has to accept an ImageView, since the pager image is `fi_itemImg` and not the row's `si_itemImg`. I split it into an overload that takes the ImageView and does the wait and the size and pixel comparison. The existing View version finds `si_itemImg` and delegates to it. Every existing call keeps its meaning, and Java picks the ImageView overload only when the argument is typed as one. This assumes the headline entries carry ImageUrl as the row entries do, since both come from the same GetPhotoGalleryTitles endpoint. It also assumes the page image ends up a BitmapDrawable from the same loader. Both are probably true and will need checking on the first run.

For the photo viewer, the test walks the whole gallery with the right arrow. For each step it waits, frame by frame, for the counter to read "(i + 1) / m". It then checks the caption and waits for that page's photo drawable. For a 12-photo gallery this means the counters "2 / 12" through "12 / 12", where today only "2 / 12" is reached. At the last photo one more right tap must leave "12 / 12" and the last caption in place. The walk back mirrors this down to "1 / 12", and one more left tap must leave it there. A tap that wraps or lands on an empty page would now fail.

Checking that nothing moved needs a time bound. The existing Wait.until style waits for a change, and here I expect none. I add a small helper that runs frame() forty times, which is 800 ms of looper time. ViewPager caps a smooth scroll at 600 ms, so any scroll the extra tap started would have finished. The counter is read after that.

Captions get a helper that follows the rule the empty-caption test already relies on. For an entry whose Text is empty, `fi_spotLay` must be INVISIBLE. Otherwise `fi_spot` must equal the Text and `fi_spotLay` must be VISIBLE. This replaces the plain text comparison on the first photo and is used on every page in both directions. It is stricter for captioned photos and correct for uncaptioned ones. For an uncaptioned photo the old check would have compared against whatever text the view kept.

The bar toggle after the walk used to tap `photo`, the image view fetched from page 0 at the start. After walking to the end and back, the pager may have torn down and rebuilt page 0's fragment view. The old reference might then be detached. I fetch page 0's image view again through page() and wait for its drawable before the two taps. The hidden and shown checks on `sira1` and `gallerybottom_bar` stay the same.

In the shared category helper, the name check becomes a loop over every row against the portal's Name at the same position. The cleared case now keeps the opened activity and asserts that `tmpMainLay` has no children once loading ends. The comment that promised only row 0 is updated, and so is the comment that called the dialog the only check.

Every tap is still followed by exactly one started() call, so the started-activity queue is consumed in tap order as the helper requires. Lambdas capture only final locals such as the counter strings and the looked-up views. The loop indices go into the wait descriptions outside the lambdas. No new imports are needed, since JSONObject, ViewPager and ImageView are already imported.

@@ -141,17 +141,20 @@
 		JSONArray cats = portal(categoriesUrl);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
 		// An empty category is inserted ahead of the real ones. The screen must skip it, so the
-		// row count still equals the portal's count and row 0 still shows the portal's first name.
+		// row count still equals the portal's count and each row still shows the portal's name at
+		// the same position.
 		Activity main = openChanged(c, intent, a -> categories(a).add(0, emptyCategory()));
 		// The latest dialog is the loading dialog. Loading has ended once it stops showing.
 		Wait.until("the end of loading", () -> !ShadowDialog.getLatestDialog().isShowing());
 		LinearLayout rows = (LinearLayout) main.findViewById(R.id.tmpMainLay);
 		assertEquals(cats.length(), rows.getChildCount());
-		assertEquals(cats.getJSONObject(0).getString("Name"), text(rows.getChildAt(0), R.id.catTitleDisp));
-
-		// With every category removed, the only check is that the loading dialog still closes.
-		openChanged(c, intent, a -> categories(a).clear());
+		for (int r = 0; r < cats.length(); r++)
+			assertEquals(cats.getJSONObject(r).getString("Name"), text(rows.getChildAt(r), R.id.catTitleDisp));
+
+		// With every category removed, the loading dialog must still close and no row may be left.
+		Activity none = openChanged(c, intent, a -> categories(a).clear());
 		Wait.until("the end of loading", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ((LinearLayout) none.findViewById(R.id.tmpMainLay)).getChildCount());
 	}
 
 	/** PhotoCategory and VideoCategory: a page for each of few items, and none for none. */
@@ -205,6 +208,13 @@
 		return true;
 	}
 
+	/** Runs as many frames as a pager scroll can take, so any scroll that was started has ended. */
+	static void settle(Activity a) {
+		// ViewPager caps a smooth scroll at 600 ms, and 40 frames of 20 ms cover that.
+		for (int f = 0; f < 40; f++)
+			frame(a);
+	}
+
 	static void click(final View v) {
 		// Click listeners are set only after the item's data arrives, so the click waits for one
 		// to exist.
@@ -214,7 +224,11 @@
 
 	/** A category row's item shows the image that the portal serves at this link. */
 	static void showsImage(View item, String url) throws Exception {
-		final ImageView view = (ImageView) item.findViewById(R.id.si_itemImg);
+		showsImage((ImageView) item.findViewById(R.id.si_itemImg), url);
+	}
+
+	/** An image view shows the image that the portal serves at this link. */
+	static void showsImage(final ImageView view, String url) throws Exception {
 		Wait.until("the item's image",
 				() -> view.getDrawable() != null && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
 		// The screen's bitmap is compared with an independent decode of the same URL.
@@ -247,13 +261,25 @@
 		PhotoMain main = photoMain();
 
 		// The pager has one page per headline the portal lists.
-		assertEquals(heads.length(), ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
-		// Page 1 holds the second headline, so PhotoDetail must receive that headline's Id as
-		// "item" and its Title as "title".
-		click(page(main, 1).findViewById(R.id.fi_itemImg));
-		Intent detail = started(main, PhotoDetail.class);
-		assertEquals(heads.getJSONObject(1).getString("Id"), detail.getStringExtra("item"));
-		assertEquals(heads.getJSONObject(1).getString("Title"), detail.getStringExtra("title"));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(heads.length(), pager.getAdapter().getCount());
+		// Page h holds headline h: it shows that headline's title and image, and a tap on it
+		// opens PhotoDetail with the headline's Id as "item" and its Title as "title".
+		for (int h = 0; h < heads.length(); h++) {
+			JSONObject head = heads.getJSONObject(h);
+			// The pager only builds the pages next to the current one, so it is moved to page h
+			// first.
+			pager.setCurrentItem(h, false);
+			View pageView = page(main, h);
+			final TextView header = (TextView) pageView.findViewById(R.id.news_header);
+			Wait.until("headline " + h, () -> header.getText().length() > 0);
+			assertEquals(head.getString("Title"), header.getText().toString());
+			showsImage((ImageView) pageView.findViewById(R.id.fi_itemImg), head.getString("ImageUrl"));
+			click(pageView.findViewById(R.id.fi_itemImg));
+			Intent detail = started(main, PhotoDetail.class);
+			assertEquals(head.getString("Id"), detail.getStringExtra("item"));
+			assertEquals(head.getString("Title"), detail.getStringExtra("title"));
+		}
 
 		LinearLayout rows = (LinearLayout) main.findViewById(R.id.tmpMainLay);
 		assertEquals(cats.length(), rows.getChildCount());
@@ -268,20 +294,26 @@
 			// Each row's line holds the "more" label plus one view per gallery. Five galleries
 			// give six children, and the last gallery sits at index 5.
 			assertEquals(items.length() + 1, line.getChildCount());
-			View last = line.getChildAt(items.length());
-			JSONObject gallery = items.getJSONObject(items.length() - 1);
-			assertEquals(gallery.getString("Title"), text(last, R.id.si_itemText));
-			showsImage(last, gallery.getString("ImageUrl"));
-			click(last.findViewById(R.id.si_itemImg));
-			assertEquals(gallery.getString("Id"), started(main, PhotoDetail.class).getStringExtra("item"));
-		}
-
-		// The "all" control of row 1 must open PhotoCategory with that category's Id and Name as
-		// extras.
-		rows.getChildAt(1).findViewById(R.id.category_tumu).performClick();
-		Intent all = started(main, PhotoCategory.class);
-		assertEquals(cats.getJSONObject(1).getString("Id"), all.getStringExtra("id"));
-		assertEquals(cats.getJSONObject(1).getString("Name"), all.getStringExtra("name"));
+			// Gallery g sits at index g + 1, behind the "more" label. Each one shows its title and
+			// image and opens PhotoDetail with its own Id and Title.
+			for (int g = 0; g < items.length(); g++) {
+				View item = line.getChildAt(g + 1);
+				JSONObject gallery = items.getJSONObject(g);
+				assertEquals(gallery.getString("Title"), text(item, R.id.si_itemText));
+				showsImage(item, gallery.getString("ImageUrl"));
+				click(item.findViewById(R.id.si_itemImg));
+				Intent opened = started(main, PhotoDetail.class);
+				assertEquals(gallery.getString("Id"), opened.getStringExtra("item"));
+				assertEquals(gallery.getString("Title"), opened.getStringExtra("title"));
+			}
+
+			// The row's "all" control must open PhotoCategory with that category's Id and Name
+			// as extras.
+			row.findViewById(R.id.category_tumu).performClick();
+			Intent all = started(main, PhotoCategory.class);
+			assertEquals(cat.getString("Id"), all.getStringExtra("id"));
+			assertEquals(cat.getString("Name"), all.getStringExtra("name"));
+		}
 	}
 
 	@Test
@@ -309,22 +341,35 @@
 		// The pager takes galleries 5 to 9, the first page shows gallery 5, and the rows start at
 		// gallery 10. With 23 galleries there are 5 pages and 13 rows.
 		assertEquals(5, ((ViewPager) cat.findViewById(R.id.pager)).getAdapter().getCount());
-		final TextView first = (TextView) page(cat, 0).findViewById(R.id.news_header);
-		Wait.until("the first page", () -> first.getText().length() > 0);
-		assertEquals(all.getJSONObject(5).getString("Title"), first.getText().toString());
+		// Page p shows gallery 5 + p, and a tap on it opens PhotoDetail with that gallery's Id and
+		// Title.
+		ViewPager pager = (ViewPager) cat.findViewById(R.id.pager);
+		for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+			JSONObject gallery = all.getJSONObject(5 + p);
+			// The pager only builds the pages next to the current one, so it is moved to page p
+			// first.
+			pager.setCurrentItem(p, false);
+			View pageView = page(cat, p);
+			final TextView header = (TextView) pageView.findViewById(R.id.news_header);
+			Wait.until("page " + p, () -> header.getText().length() > 0);
+			assertEquals(gallery.getString("Title"), header.getText().toString());
+			click(pageView.findViewById(R.id.fi_itemImg));
+			Intent detail = started(cat, PhotoDetail.class);
+			assertEquals(gallery.getString("Id"), detail.getStringExtra("item"));
+			assertEquals(gallery.getString("Title"), detail.getStringExtra("title"));
+		}
+
+		// Row j shows gallery 10 + j, and a tap on it opens PhotoDetail with that gallery's Id and
+		// Title.
 		assertEquals(all.length() - 10, rows.getChildCount());
-		for (int j = 0; j < rows.getChildCount(); j++)
-			assertEquals(all.getJSONObject(10 + j).getString("Title"),
-					text(rows.getChildAt(j), R.id.news_header));
-
-		click(rows.getChildAt(1));
-		Intent detail = started(cat, PhotoDetail.class);
-		// Row 1 is gallery 11 in the portal's order.
-		assertEquals(all.getJSONObject(11).getString("Id"), detail.getStringExtra("item"));
-		assertEquals(all.getJSONObject(11).getString("Title"), detail.getStringExtra("title"));
-		page(cat, 1).findViewById(R.id.fi_itemImg).performClick();
-		// Pager page 1 is gallery 6, because the pager starts at index 5.
-		assertEquals(all.getJSONObject(6).getString("Id"), started(cat, PhotoDetail.class).getStringExtra("item"));
+		for (int j = 0; j < rows.getChildCount(); j++) {
+			JSONObject gallery = all.getJSONObject(10 + j);
+			assertEquals(gallery.getString("Title"), text(rows.getChildAt(j), R.id.news_header));
+			click(rows.getChildAt(j));
+			Intent detail = started(cat, PhotoDetail.class);
+			assertEquals(gallery.getString("Id"), detail.getStringExtra("item"));
+			assertEquals(gallery.getString("Title"), detail.getStringExtra("title"));
+		}
 	}
 
 	/** PhotoDetail opened from PhotoMain's first headline; returns its controller. */
@@ -348,6 +393,17 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** PhotoDetail's caption for the photo on screen: its text, or no caption bar when it has none. */
+	static void showsCaption(Activity d, JSONObject photo) throws Exception {
+		String caption = photo.getString("Text");
+		if (caption.isEmpty()) {
+			assertEquals(View.INVISIBLE, d.findViewById(R.id.fi_spotLay).getVisibility());
+		} else {
+			assertEquals(caption, text(d, R.id.fi_spot));
+			assertEquals(View.VISIBLE, d.findViewById(R.id.fi_spotLay).getVisibility());
+		}
+	}
+
 	@Test
 	public void photoDetailShowsThePhotosWithCounterCaptionArrowsAndBars() throws Exception {
 		JSONObject head = portal("http://www.news.example/mobile/GetPhotoGalleryTitles?count=5").getJSONObject(0);
@@ -362,25 +418,50 @@
 		// The counter is one-based and shows "current / total", so a gallery of 12 photos opens at
 		// "1 / 12".
 		assertEquals("1 / " + m, text(d, R.id.galeri_pages));
-		assertEquals(photos.getJSONObject(0).getString("Text"), text(d, R.id.fi_spot));
+		showsCaption(d, photos.getJSONObject(0));
 		// The first page's ImageView has a drawable only after its photo loads.
 		final ImageView photo = (ImageView) page(d, 0).findViewById(R.id.imageView);
 		Wait.until("the photo", () -> photo.getDrawable() != null);
 
+		// The right arrow walks the whole gallery. The arrow only starts a scroll, so each poll
+		// advances one frame until the counter reaches the next page, and the caption and photo
+		// should then follow.
+		for (int i = 1; i < m; i++) {
+			final String counter = (i + 1) + " / " + m;
+			d.findViewById(R.id.galeri_right).performClick();
+			Wait.until("page " + (i + 1), () -> frame(d) && text(d, R.id.galeri_pages).equals(counter));
+			showsCaption(d, photos.getJSONObject(i));
+			final ImageView shown = (ImageView) page(d, i).findViewById(R.id.imageView);
+			Wait.until("photo " + (i + 1), () -> shown.getDrawable() != null);
+		}
+		// At the last photo the right arrow leads nowhere: after the frames a scroll would take,
+		// the counter and caption still show the last photo.
 		d.findViewById(R.id.galeri_right).performClick();
-		// The arrow only starts a scroll. Each poll advances one frame until the counter reaches
-		// page 2, and the caption should then follow.
-		Wait.until("page 2", () -> frame(d) && text(d, R.id.galeri_pages).equals("2 / " + m));
-		assertEquals(photos.getJSONObject(1).getString("Text"), text(d, R.id.fi_spot));
+		settle(d);
+		assertEquals(m + " / " + m, text(d, R.id.galeri_pages));
+		showsCaption(d, photos.getJSONObject(m - 1));
+
+		// The left arrow walks back to the first photo, one page at a time.
+		for (int i = m - 2; i >= 0; i--) {
+			final String counter = (i + 1) + " / " + m;
+			d.findViewById(R.id.galeri_left).performClick();
+			Wait.until("page " + (i + 1), () -> frame(d) && text(d, R.id.galeri_pages).equals(counter));
+			showsCaption(d, photos.getJSONObject(i));
+		}
+		// At the first photo the left arrow leads nowhere either.
 		d.findViewById(R.id.galeri_left).performClick();
-		Wait.until("page 1", () -> frame(d) && text(d, R.id.galeri_pages).equals("1 / " + m));
+		settle(d);
+		assertEquals("1 / " + m, text(d, R.id.galeri_pages));
 
 		// Tapping the photo toggles both bars: the first tap hides them and the second shows them
-		// again.
-		photo.performClick();
+		// again. The first page's view is fetched again, because the pager may have rebuilt it
+		// while the walk had it off screen.
+		final ImageView again = (ImageView) page(d, 0).findViewById(R.id.imageView);
+		Wait.until("the photo again", () -> again.getDrawable() != null);
+		again.performClick();
 		Wait.until("bars hidden", () -> d.findViewById(R.id.sira1).getVisibility() == View.INVISIBLE);
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.gallerybottom_bar).getVisibility());
-		photo.performClick();
+		again.performClick();
 		Wait.until("bars shown", () -> d.findViewById(R.id.sira1).getVisibility() == View.VISIBLE);
 
 		// the photos went through the image cache on disk
